On the advanced search screen, rows and the list of available fields get mixed up. Choosing another field in the first row discards the text typed there. If a second row already uses that field, the two rows become one and mirror each other. The plus button can offer a field that is already in use, or bring back old text and an old operator. Each row should keep its own operator and text whatever field is picked, plus should add the first field no row uses, and an added row should always start blank with "and".

The root of the trouble is that one kind of object plays two roles. The entries of arrayList describe the fields a row may use, yet the screen also puts those same entries into dataArray as rows. dataArray.add(arrayList.get(0)) does it for the opening row, the plus handler does it for each added row, and the picker does it again for row 0. Since a row's status and content are stored on the bean, the available field itself ends up carrying whatever the user typed.

The first row shows this most plainly. When a field is picked, the handler builds a fresh bean called picked, copies the row's status and content into it and sets it into dataArray. That is the right outcome. Then, if currentClickedIndex is 0 and position is not 0, a loop searches arrayList for the matching title and overwrites row 0 with the shared bean, so the text just copied is lost.

Take a list that starts with Subject, KeyWords, Title and FullText, and a single Subject row containing "water". Picking KeyWords today puts the shared KeyWords bean into row 0, whose content is still empty, so the box goes blank. With the new lines the row's own bean is pointed at KeyWords and nothing else on it is touched, so it still holds "water" and "and".

It gets worse with two rows. Say row 1 is the shared KeyWords bean with "soil" and "or", and row 0 is again switched to KeyWords. Both positions in dataArray now hold the very same object: row 0 takes over "soil" and "or", and anything typed in one row lands in the other as well. Under the new lines row 0 reads KeyWords, "and", "water", while row 1 stays KeyWords, "or", "soil". Using one field twice remains allowed, since that is a sensible search.

The overwrite in row 0 looks like an attempt to help the plus button, which decides what is free with dataArray.contains(field). A fresh bean is not recognised there as the shared one, assuming the bean class compares by identity, which it probably does. But the remedy covers only the first row, and only when a field other than the first is picked, so the check still goes wrong elsewhere.

For instance, with rows Subject and KeyWords, where row 1 holds "soil" and is then switched to Title, plus finds the shared KeyWords bean unused and adds it with "soil" still inside. Pressing plus again adds the shared Title bean, although row 1 is already a Title row. Under the new lines the first press gives an empty KeyWords row and the second gives FullText. Picking the first field again in row 0 has a similar effect today: the row becomes a copy, and plus offers Subject a second time.

I could simply delete the loop that overwrites row 0. The text would then survive, but the plus check would go wrong for row 0 in the same way it already does for later rows. I could also copy the row's text onto the shared bean before swapping it in, but two rows could then still be one object. Both treat a symptom. The cleaner rule is that dataArray never contains an entry of arrayList, and everything else follows from it.

So newRow builds a bean from a field with "and" and an empty string, and both the opening row and the plus button go through it. applyField sets the field name, the display text and the title, which is the part shared by creating a row and by picking a field for one. Because each row now owns its bean, the picker can change that bean in place and needs neither a replacement object nor a hand copy of status and content. The FieldTextBean is still shared by reference, which is harmless here because these lines only read from it.

Whether a field is free has to be decided by something both kinds of bean have in common, and the field name is the natural key because it is what goes out as title. findUnusedField gathers the names of all rows and returns the first field whose name is not among them. While there are fewer rows than fields and the names are distinct, it always finds one, even when the user has chosen the same field in several rows.

If a supplied list repeated a field name, plus could run out of unused names before addNum reaches the list size. In that case findUnusedField returns null and the button does nothing, instead of adding a second row for a used field. I also move addNum++ inside that check, so the counter cannot drift away from the number of rows; the comment above the handler, which says the counter rises even when no field was found, has to change with it.

The line in bind that sets currentClickedIndex to arrayList.indexOf(m) has to go. It would now yield -1 for every row, and the picker uses that index to read dataArray. The comment there already says a tap sets the row position before the picker opens, so nothing useful depends on it. The fallback that fills a null title goes as well, since applyField always sets the title to the field name. A list arriving with some other title already on its beans would lose it, though titles are probably either empty or equal to the field name at that point.

Both the search screen and the result screen start this one, and neither has to change. The opening row is still made from the first entry, whether the list is supplied or built from the defaults, and an empty supplied list still fails at arrayList.get(0). I keep resetting the supplied fields to "and" and empty text, because that list is handed on to the result screen. One effect to verify there: the list no longer picks up typed text or operators along the way. The result screen probably relies on the keyword for those, but its reading of the list should be checked.

Some visible behaviour shifts as a consequence. A row that is taken off and added again comes back empty with "and", where today the shared bean still remembers the old text. I consider that correct, because an added row should not contain words the user removed. The first row also can no longer inherit an "or" from a field that was used further down. The three debug log calls in and just before the matching loop disappear together with it.

Tests should pin the picker and the plus button through the contents of dataArray. Switching row 0 must keep its text and operator, with and without another row on the same field. After such a switch, changing one row's content must leave the other alone. Plus must skip a field chosen by hand in any row, including the first field picked again in row 0, and each new row must start with "and" and empty text. It is also worth asserting that no element of dataArray is an element of arrayList, since that is the rule the rest depends on.

@@ -43,8 +43,9 @@
     protected RecyclerView selectItemRecyclerView;
     protected RelativeLayout selectItemView;
     /**
-     * Rows currently shown, each a WorkGetSearchFieldsBean; it starts with the first available
-     * field and grows or shrinks through the plus and reduce buttons.
+     * Rows currently shown, each its own WorkGetSearchFieldsBean and never an entry of arrayList;
+     * it starts with a row for the first available field and grows or shrinks through the plus and
+     * reduce buttons.
      */
     protected ArrayList dataArray = new ArrayList();
     /**
@@ -116,14 +117,9 @@
 
                 arrayList.add(workGetSearchFieldsBean);
             }
-            // Only the first default field starts as a row; the rest are added with the plus
-            // button.
-            dataArray.add(arrayList.get(0));
         } else {
-            dataArray.add(arrayList.get(0));
-
-            // Each passed-in field is reset to "and" with empty text, so no operator or text
-            // already in the list carries into the new rows.
+            // Each passed-in field is reset to "and" with empty text, so the list handed on to the
+            // result screen carries nothing left from an earlier search.
             for (WorkGetSearchFieldsBean workGetSearchFieldsBean : (ArrayList<WorkGetSearchFieldsBean>) arrayList) {
                 workGetSearchFieldsBean.status = "and";
                 workGetSearchFieldsBean.content = "";
@@ -131,6 +127,9 @@
                 titleArray.add(workGetSearchFieldsBean.getFieldText().getShowText());
             }
         }
+
+        // Only the first field starts as a row; the rest are added with the plus button.
+        dataArray.add(newRow((WorkGetSearchFieldsBean) arrayList.get(0)));
 
         statusDataArray.add("并且");
         statusDataArray.add("或者");
@@ -236,6 +235,45 @@
     }
 
     /**
+     * Builds a fresh row for the field, with the "and" operator and empty text; the field itself
+     * is only read.
+     */
+    protected WorkGetSearchFieldsBean newRow(WorkGetSearchFieldsBean field) {
+        WorkGetSearchFieldsBean row = new WorkGetSearchFieldsBean();
+        row.status = "and";
+        row.content = "";
+        applyField(row, field);
+        return row;
+    }
+
+    /**
+     * Points the row at the field and leaves the row's operator and text alone. The title sent
+     * with the search is the field name.
+     */
+    protected void applyField(WorkGetSearchFieldsBean row, WorkGetSearchFieldsBean field) {
+        row.setFieldName(field.getFieldName());
+        row.setFieldText(field.getFieldText());
+        row.title = field.getFieldName();
+    }
+
+    /**
+     * First field of arrayList that no row uses, compared by field name, or null when every field
+     * is in use.
+     */
+    protected WorkGetSearchFieldsBean findUnusedField() {
+        ArrayList<String> usedNames = new ArrayList<>();
+        for (Object row : dataArray) {
+            usedNames.add(((WorkGetSearchFieldsBean) row).getFieldName());
+        }
+
+        for (Object item : arrayList) {
+            WorkGetSearchFieldsBean field = (WorkGetSearchFieldsBean) item;
+            if (!usedNames.contains(field.getFieldName())) return field;
+        }
+        return null;
+    }
+
+    /**
      * Shows one editable row per dataArray entry; item count and binding read dataArray directly.
      */
     protected class GradeSearchAdapter extends RecyclerView.Adapter {
@@ -298,28 +336,21 @@
 
         public void bind(final WorkGetSearchFieldsBean m, final int position) {
 
-            // Tapping the field or operator button replaces this with the row position before the
-            // picker opens.
-            currentClickedIndex = arrayList.indexOf(m);
-            // The title sent with the search is the field name, until a field is picked for the row.
-            if (m.title == null) m.title = m.getFieldName();
             titleBtn.setText(m.getFieldText().getShowText());
             statusBtn.setText(m.status.equals("and") ? "并且" : "或者");
 
-            // Plus adds the first field of arrayList not yet among the rows, while addNum is below
-            // the number of fields; addNum rises even if no field was found.
+            // Plus adds a row for the first field that no row uses yet, while addNum is below the
+            // number of fields; addNum rises only when a row was added.
             plusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (addNum < arrayList.size()) {
-                        for (Object field : arrayList) {
-                            if (!dataArray.contains(field)) {
-                                dataArray.add(field);
-                                break;
-                            }
+                        WorkGetSearchFieldsBean field = findUnusedField();
+                        if (field != null) {
+                            dataArray.add(newRow(field));
+                            gradeSearchAdapter.setArrayList(dataArray);
+                            addNum++;
                         }
-                        gradeSearchAdapter.setArrayList(dataArray);
-                        addNum++;
                     }
                 }
             });
@@ -442,35 +473,11 @@
                     // A choice counts as a field pick when it appears in titleArray, so no field
                     // title may match an operator label.
                     if (titleArray.contains(m) == true) {
-                        // The row becomes a new bean for the picked field, keeping the row's
-                        // operator and text, so no field of the shared list is renamed.
-                        WorkGetSearchFieldsBean field = (WorkGetSearchFieldsBean) arrayList.get(position);
-                        // The field was looked up by picker position, which is valid only because
-                        // titleArray and arrayList share the same order.
-                        WorkGetSearchFieldsBean picked = new WorkGetSearchFieldsBean();
-                        picked.setFieldName(field.getFieldName());
-                        picked.setFieldText(field.getFieldText());
-                        picked.title = field.getFieldName();
-                        picked.status = workGetSearchFieldsBean.status;
-                        picked.content = workGetSearchFieldsBean.content;
-                        dataArray.set(currentClickedIndex, picked);
+                        // The row keeps its bean, and with it its operator and text; only the
+                        // field changes. The field is looked up by picker position, which is valid
+                        // only because titleArray and arrayList share the same order.
+                        applyField(workGetSearchFieldsBean, (WorkGetSearchFieldsBean) arrayList.get(position));
                         currentIndex = titleArray.indexOf(m);
-                        // For row 0, unless the first field was picked, the new bean is then
-                        // replaced by the shared field bean whose title matches. Row 0 then takes
-                        // that bean's own operator and text, and the plus button's contains check
-                        // treats the field as in use.
-                        if (currentClickedIndex == 0 && position != 0) {
-                            Log.e("postion", position + ",,,1111");
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                WorkGetSearchFieldsBean workGetSearchFieldsBean1 = (WorkGetSearchFieldsBean) arrayList.get(i);
-                                String title = workGetSearchFieldsBean1.getFieldText().getShowText();
-                                Log.e("postion", position + ",,,222,,,," + titleArray.get(currentIndex));
-                                if (title.equals(titleArray.get(currentIndex))) {
-                                    Log.e("postion", position + ",,,333,,,," + title+",,,,"+i);
-                                    dataArray.set(0, workGetSearchFieldsBean1);
-                                }
-                            }
-                        }
                     } else {
                         // Operator labels map back to the values sent: the first label to "and",
                         // anything else to "or".
